The article page tests on article 3 leave several rules unchecked. Nothing shows that a reopened page remembers what was stored. It should show the comment count and refuse a repeat star, and it should know the article is collected. Nothing checks that the collect toggle can be switched on again after being taken back. Nothing shows that stars from two different users add up instead of blocking each other. A guest's collect tap is not tested at all. These cases should be covered so that wrong state after a reload, or stars counted per page instead of per user, cannot go unnoticed.

The class drives the article detail page through Robolectric against a test server and checks three behaviours. The first is that comments are validated and the send button is disabled while a request is in flight. The second is that a star is accepted once while collect toggles. The third is that a guest is redirected to login. Each test opens the page through `read(3)`, which waits for a non-empty title and then for all outstanding answers. Only the star test makes store assertions through `count`, which filters a table by article id and user id.

The gaps come from how each test stops. The comment test ends once the button is enabled again and the store holds one row for the user. It never reopens the page, so it does not check that the comment count shown after a fresh load comes from the server rather than from the page's local increment. The star test does reopen the page, but it only checks the star count text. It does not check that the reopened page knows the user has already starred and refuses a second star locally, the way the first page does. It also does not check that the page knows the current collect state.

The collect toggle has the same weakness. The test taps twice and sees "收藏成功" and then "取消收藏". A page that could collect only once, or that lost track after a cancel, would still pass. A third tap that collects again, with the row count going back to 1, pins down that the toggle really alternates. It also gives the reopened page something stored to recognise. If the reopened page taps collect and gets "取消收藏", with the row count falling to 0, the page must have read the collect state from the server. A page that guessed "not collected" would show "收藏成功" instead.

Stars raise a separate question that nothing answers today: are they counted per user or per page? Every test logs in at most one account, so a page that refused any second star on the article would pass the existing star test. I want a test in which one user stars and the count reads "1赞". A second user then logs in, opens the article, and still sees "1赞", because that user's own star has not been given yet. The second user's tap should raise the count to "2赞". A repeated tap by the second user should be refused with "你已经点过赞" and leave the count at "2赞". The store should then hold one row for each user and two rows in total. This relies on `login` being callable twice in one test to switch the current account. That is probably true, since it returns the account and the page reads the session on load, but it is worth keeping in mind.

To count across users I need a helper next to `count` that filters on `article_id` alone. The guest test already does exactly that inline through `server.store().table("article_stars").count(Store.eq("article_id", 3))`. A small `total(table, articleId)` keeps the new checks and the existing guest check in one form. It is the same query, so the guest assertion is not loosened. It is only expressed through the helper, next to a new check on `article_collects`.

The guest test covers the star tap and the comment tap, but not collect, even though the header says that a guest is sent to login and nothing is stored. I add a collect tap that must also start `LoginActivity`. After waiting for answers, the test asserts that `article_collects` holds no row for article 3, alongside the existing zero for `article_stars`. I do not add a store check on comments for the guest. The comment table is opened with a key column and filtered by `comment_user_id`, and I do not know the column that holds the article there. The redirect through `started` is the meaningful check for that tap anyway.

Here is an example with the current lines. In the star test, after the two collect taps, `count("article_collects", 3, me)` is 0 and the test ends after reading "1赞" on the reopened page. With the new lines, a third collect tap waits for "收藏成功" and the count is 1. On the reopened page a star tap gives "你已经点过赞" with "1赞" still shown, and a collect tap waits for "取消收藏", bringing the count back to 0. The existing star count assertion of 1 is untouched.

Here is a second example, for the new two-user test. After the first user stars, `total("article_stars", 3)` is 1. After the second user stars it is 2, and `count` for each account gives 1. A page that tracked "already starred" per article instead of per user would show the toast on the second user's first tap and leave "1赞". The assertion of "2赞" would then fail.

For the comment test, the extra step reopens the page with `read(3)` and expects `comment_count` to read "1". `read` waits for all answers before returning, so the count has settled by the time it is read. The value matches what the first page showed after sending, so the check is consistent with the existing `waitFor` on "1".

There are a few ordering subtleties with toasts. `waitFor` on a toast text only works if the latest toast changes to the expected text. On the reopened page the star tap produces "你已经点过赞" first, and the collect tap must replace it with "取消收藏", so waiting for that text is sound. In the first page, the third collect tap follows a "取消收藏" toast, so waiting for "收藏成功" cannot be satisfied by a stale toast.

In the two-user test, the repeated tap is refused locally. So I read the toast immediately after the tap, as the existing star test does, without waiting. The first star tap needs its answer before the second user is logged in. Otherwise the store might not hold the row yet, so I wait for "1赞" on the first page before switching.

The class header describes the rules in prose, and it has to keep matching. It should say that a collected article can be collected again, that a reopened page keeps the comment count, the star and the collection, and that stars from different users add up. It should also say that a guest's collect tap is redirected too, and it should mention the new total helper next to the description of `count`.

No production code changes, and no existing assertion is dropped or weakened. Every added check either extends a flow that already exists or adds a second user to the same article. All calls stay within what the class already uses: `login`, `read`, `text`, `waitFor`, `waitForAnswers`, `started` and the `Store` filters.

@@ -1,9 +1,11 @@
 /*
  * Checks the article page's rules on article 3. Empty and emoji comments are refused by toast, and
- * the send button stays disabled until the answer arrives. A star is accepted only once, while a
- * second collect tap undoes the first. A guest is sent to login and nothing is stored. The read
- * helper opens the page by id and returns once the title and all pending answers are in; count
- * reports how many rows one user holds for one article in a table.
+ * the send button stays disabled until the answer arrives. A star is accepted only once per user,
+ * while stars from different users add up; a second collect tap undoes the first and a third
+ * collects again. A reopened page keeps the comment count, the star and the collection. A guest's
+ * star, comment and collect taps are all sent to login and nothing is stored. The read helper
+ * opens the page by id and returns once the title and all pending answers are in; count reports
+ * how many rows one user holds for one article in a table, and total counts them for all users.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
@@ -48,6 +50,14 @@
         return server.store().table(table).count(Store.and(Store.eq("article_id", articleId), Store.eq("user_id", a.id)));
     }
 
+    /**
+     * Counts the rows for an article across all users; for example, stars from two users give 2
+     * in article_stars.
+     */
+    static int total(String table, int articleId) {
+        return server.store().table(table).count(Store.eq("article_id", articleId));
+    }
+
     @Test
     public void aCommentMustHaveTextWithoutEmojiAndItsButtonWaitsForTheAnswer() throws Exception {
         Accounts.Account me = login("13800001361");
@@ -76,6 +86,10 @@
         // nothing.
         assertEquals(1, server.store().table("article_comments", "comment_id").count(Store.eq("comment_user_id", me.id)));
         assertEquals(true, article.findViewById(R.id.send_comment_button).isEnabled());
+
+        // opened again, the page shows the stored comment in its count
+        KLArticleDetailActivity again = read(3);
+        assertEquals("1", text(again, R.id.comment_count));
     }
 
     @Test
@@ -96,10 +110,48 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("article_stars", 3, me));
         assertEquals(0, count("article_collects", 3, me));
+        // A third tap collects again, so the toggle keeps alternating.
+        article.findViewById(R.id.item_collect).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("article_collects", 3, me));
 
         // opened again, the page shows the star it keeps
         KLArticleDetailActivity again = read(3);
         assertEquals("1赞", text(again, R.id.item_star_count));
+        // The reopened page knows the star is given and refuses another one locally.
+        again.findViewById(R.id.item_star).performClick();
+        assertEquals("你已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1赞", text(again, R.id.item_star_count));
+        // It also knows the article is collected, so its first collect tap takes the collection back.
+        again.findViewById(R.id.item_collect).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("article_collects", 3, me));
+        assertEquals(1, count("article_stars", 3, me));
+    }
+
+    @Test
+    public void starsFromDifferentUsersAddUp() throws Exception {
+        Accounts.Account first = login("13800001363");
+        KLArticleDetailActivity article = read(3);
+        article.findViewById(R.id.item_star).performClick();
+        waitFor(() -> "1赞".equals(text(article, R.id.item_star_count)));
+        waitForAnswers();
+
+        // Another user has not starred yet, so the first user's star does not block theirs.
+        Accounts.Account second = login("13800001364");
+        KLArticleDetailActivity other = read(3);
+        assertEquals("1赞", text(other, R.id.item_star_count));
+        other.findViewById(R.id.item_star).performClick();
+        waitFor(() -> "2赞".equals(text(other, R.id.item_star_count)));
+        waitForAnswers();
+        // The second user's own repeat is still refused locally, and the count stays at 2.
+        other.findViewById(R.id.item_star).performClick();
+        assertEquals("你已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("2赞", text(other, R.id.item_star_count));
+
+        assertEquals(1, count("article_stars", 3, first));
+        assertEquals(1, count("article_stars", 3, second));
+        assertEquals(2, total("article_stars", 3));
     }
 
     @Test
@@ -107,13 +159,17 @@
         // No login happens first, so the reader is a guest.
         KLArticleDetailActivity article = read(3);
         article.findViewById(R.id.item_star).performClick();
-        // The star tap and the comment tap each start the login screen instead of acting.
+        // The star tap, the comment tap and the collect tap each start the login screen instead
+        // of acting.
         started(article, LoginActivity.class);
         article.findViewById(R.id.comment_edit).performClick();
         started(article, LoginActivity.class);
+        article.findViewById(R.id.item_collect).performClick();
+        started(article, LoginActivity.class);
         waitForAnswers();
-        assertEquals(0, server.store().table("article_stars").count(Store.eq("article_id", 3)));
-        // No star is stored, and the count shown stays at 0.
+        assertEquals(0, total("article_stars", 3));
+        assertEquals(0, total("article_collects", 3));
+        // No star or collection is stored, and the count shown stays at 0.
         assertEquals("0赞", text(article, R.id.item_star_count));
     }
 }
